The loading bar only works on screens at least 106 pixels wide. On anything narrower it appears at full length from the first frame and never moves, so the player sees no progress at all. On very small widths the avatar that rides the bar is placed off the left edge. A progress value outside 0–100 also flows straight into the bar length and the percentage text. The bar should grow from empty to full on any screen width, and the avatar should stay on screen. Layouts on today's wider screens must look exactly as they do now.

Today `draw` takes the track width as `GameConfig.screenWidth - 6`. It splits that width into `unit`, a whole number of pixels per percent, and `width`, the remainder. The filled length is `this.elapsed * unit + width`. On a 240-pixel screen the track is 234 pixels, `unit` is 2 and the remainder is 34, so the bar grows from 34 to 234 pixels. The existing comment already says the weak spot: below 106 pixels `unit` is 0.

When `unit` is 0, the whole track ends up in the remainder. Take a 101-pixel screen. The track is 95, `unit` is 0 and `width` is 95, so the fill is 95 pixels at 0%, at 50% and at 100%. The bar is full from the first frame and the only sign of progress is the text in the corner. Even smaller screens are worse. With `screenWidth` of 4 the track is -2, integer division gives `unit` 0 and `width` -2, so the fill rects get a negative width and draw nothing. The avatar lands at 3 - 2 - 16 = -15, off the screen.

There is a second source of bad input. `elapsed` is probably inherited from `Scene` and probably starts at 0, but `draw` only clamps its upper end. A negative value would feed a negative length into `fillRect`, the avatar position and the "加载中...N%" string.

I want the bar length computed in one place that can be reasoned about, rather than repeated three times in the draw body. I will add a small static helper for the track width that never returns less than 0. I will add a second helper that turns a percentage into a pixel length. The second helper clamps the percentage to 0..100 and keeps the current formula whenever at least one whole pixel per percent exists. Only when `unit` is 0 does it switch to a plain proportional length, `track * progress / 100`.

I could make every screen proportional, which would be simpler. Then the 240-pixel layout would start empty instead of at 34 pixels, and the avatar would begin at a different spot. That is a visible change on screens that work today, and nothing asks for it. Keeping the existing branch for `unit >= 1` means those screens get the same numbers as before. At 240 pixels the helper returns 0 * 2 + 34 = 34 at 0% and 50 * 2 + 34 = 134 at 50%. Those match the old `this.elapsed * unit + width`.

On the narrow branch, the 101-pixel screen now gives 0 at 0%, 95 * 50 / 100 = 47 at 50% and 95 at 100%, so the bar actually grows. The product `track * progress` stays tiny there because `track` is under 100, so overflow is not a concern. With a negative track the helper returns 0 for every progress value, which draws nothing, exactly as the negative width did before.

The two dark rails also use `screenWidth - 6` directly. I will route them through the clamped track width so they match the fill. On normal screens the value is identical. On a screen narrower than 6 pixels, 0 and a negative width both draw nothing under MIDP's `fillRect` rules, so there is no visible change.

The avatar still rides 16 pixels behind the leading edge: `3 + length - 16`. With the proportional branch that can go negative at low progress. On the 101-pixel screen at 0% it would be 3 + 0 - 16 = -13. I will clamp the x coordinate at 0 so the avatar never starts off the left edge. On a 240-pixel screen the smallest value is 3 + 34 - 16 = 21, so the clamp never triggers there. The vertical position is unchanged.

The increment at the end of `draw` gets a lower clamp before the `+= 2`, so a negative starting value is treated as 0 and the text never shows a negative percentage. The upper clamp at 100 stays as it is. The ordering also stays: the bar is drawn from `this.elapsed` before the increment and the text after it, so the bar still lags the text by one step, as the existing comment says. I will rewrite the bar comment so it no longer claims the bar never grows below 106 pixels, and describe the proportional fallback instead.

A test should pin down the helper at both widths. For `screenWidth` 240 it should return 34, 134 and 234 for 0, 50 and 100, which is the current output. For 101 it should return 0, 47 and 95. For a negative track it should return 0. Out-of-range input should also be covered: -5 must give the same result as 0, and 150 the same as 100. For the avatar, x should be 0 at 0% on the 101-pixel screen and 21 at 0% on the 240-pixel screen. Callers only construct `LoadingScreen(100)` and later call `dispose`. Neither the constructor nor `dispose` changes, and the new helpers are private, so nothing outside this class sees a difference.

@@ -64,33 +64,71 @@
         }
     }
     
+    /**
+     * Width of the track between the rails: the screen width less a 3-pixel margin on each side,
+     * never negative.
+     */
+    private static int trackWidth() {
+        final int track = GameConfig.screenWidth - 6;
+        return (track < 0) ? 0 : track;
+    }
+    
+    /**
+     * Length in pixels of the filled part of the bar for the given percentage, clamped to 0..100.
+     * When the track holds at least one whole pixel per percent, the remainder shows from 0%, as on
+     * wide screens. When the track is narrower than 100 pixels there is no whole pixel per percent,
+     * so the length is scaled proportionally and still grows from 0 to the full track.
+     */
+    private static int barLength(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        else if (progress > 100) {
+            progress = 100;
+        }
+        final int track = trackWidth();
+        final int unit = track / 100;
+        if (unit == 0) {
+            return track * progress / 100;
+        }
+        return progress * unit + (track - 100 * unit);
+    }
+    
     public final void draw(final Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         // Two dark 0x333333 rails three pixels apart frame the bar. The 0x999999 and 0xCCCCCC fill
         // lines sit between them.
         graphics.setColor(3355443);
-        graphics.fillRect(3, GameConfig.screenHeight - 8 - GameConfig.font.getHeight() - 5, GameConfig.screenWidth - 6, 1);
-        graphics.fillRect(3, GameConfig.screenHeight - 8 - GameConfig.font.getHeight() - 5 - 3, GameConfig.screenWidth - 6, 1);
+        final int track = LoadingScreen.trackWidth();
+        graphics.fillRect(3, GameConfig.screenHeight - 8 - GameConfig.font.getHeight() - 5, track, 1);
+        graphics.fillRect(3, GameConfig.screenHeight - 8 - GameConfig.font.getHeight() - 5 - 3, track, 1);
         // The bar spans screenWidth - 6 pixels: a whole number of pixels per percent, plus the
         // remainder, which shows from 0%. With a 240-pixel screen, 234 = 2 * 100 + 34, so the bar
-        // grows from 34 to 234 pixels. Below 106 pixels unit is 0 and the bar never grows.
-        int width = GameConfig.screenWidth - 6;
-        final int unit = width / 100;
-        width -= 100 * unit;
+        // grows from 34 to 234 pixels. Below 106 pixels there is no whole pixel per percent, and
+        // the bar grows proportionally from 0 to the full track instead.
+        final int length = LoadingScreen.barLength(this.elapsed);
         graphics.setColor(10066329);
-        graphics.fillRect(3, GameConfig.screenHeight - 8 - GameConfig.font.getHeight() - 5 - 1, this.elapsed * unit + width, 1);
+        graphics.fillRect(3, GameConfig.screenHeight - 8 - GameConfig.font.getHeight() - 5 - 1, length, 1);
         graphics.setColor(13421772);
-        graphics.fillRect(3, GameConfig.screenHeight - 8 - GameConfig.font.getHeight() - 5 - 2, this.elapsed * unit + width, 1);
+        graphics.fillRect(3, GameConfig.screenHeight - 8 - GameConfig.font.getHeight() - 5 - 2, length, 1);
         // The avatar rides 16 pixels behind the bar's leading edge, just above the upper fill
-        // line.
-        this.avatar.setPosition(3 + this.elapsed * unit + width - 16, GameConfig.screenHeight - 8 - GameConfig.font.getHeight() - 5 - 2 - 2);
+        // line, but never further left than the screen's left edge.
+        int avatarX = 3 + length - 16;
+        if (avatarX < 0) {
+            avatarX = 0;
+        }
+        this.avatar.setPosition(avatarX, GameConfig.screenHeight - 8 - GameConfig.font.getHeight() - 5 - 2 - 2);
         this.avatar.update();
         this.avatar.draw(graphics);
         graphics.setColor(16777215);
         Scene.drawParagraph(graphics, this.tipPrefix, this.tips[this.tipIndex], 5, 5, GameConfig.screenWidth - 10);
-        // Progress advances 2% per frame, reaching 100 after 50 draws and staying there. The bar
-        // above still shows the previous value, while the text below shows the new one.
+        // Progress advances 2% per frame, reaching 100 after 50 draws and staying there. A negative
+        // value counts as 0. The bar above still shows the previous value, while the text below
+        // shows the new one.
+        if (this.elapsed < 0) {
+            this.elapsed = 0;
+        }
         this.elapsed += 2;
         if (this.elapsed > 100) {
             this.elapsed = 100;
